When the task money is not zero, the deposit button turns grey and silently ignores taps. Users get no hint about why the button does nothing and may assume the screen is broken. A tap on the blocked button should instead show a short message saying that a deposit is not available while task money is outstanding. The working case, which opens the recharge screen, must stay as it is.

Today the button's state is decided inside the `onResume` response callback. When `getTask_money()` is zero, the button gets `box_orange_oval` and a listener that calls `UIHelper.showPrestoreRecharge`. Otherwise it gets `box_hint_oval` and its click listener is set to null. The null listener is the gap. The button looks only slightly different, still takes taps, and gives no feedback at all. The one place the user could learn why is the amount in `tv_money2`, and nothing connects that number to the dead button.

I want a single click listener set once in `initView`, instead of a new lambda or null on every response. The response will only record whether a deposit is currently allowed. The listener reads that flag and either opens the recharge screen or shows a `MyToast` message, the same toast helper this screen already uses for a failed status. The code itself suggests another route: keep swapping listeners and pass a toast lambda instead of null. That would work, but it spreads the same condition over two ternaries, and the background and the behaviour could drift apart. Keeping one `prestoreAllowed` field means the background and the click behaviour are both driven by the same value. I am not using `setEnabled(false)`, because a disabled button cannot deliver the tap that should explain itself.

The loading window is the edge case that needs care. Before the first response arrives, the screen does not know whether a deposit is allowed. A plain boolean defaulting to false would show "not available" to someone who taps quickly while the spinner is up. So the field is a `Boolean` that stays null until a successful response, and taps are ignored while it is null, which matches today's behaviour before loading. A response with a status other than 1 only cancels the spinner and shows its message, and leaves the field untouched. The previous state survives a failed refresh, just as the old listener did.

A test should pin down three things. Before any response, a click does nothing. With task money 0, a click starts the recharge screen. With a nonzero task money, a click shows the toast and starts nothing. The existing wallet test only opens this activity, so it still passes unchanged.

Take a response with task money 0. Today the button is orange and a tap opens recharge. Afterwards it is still orange, `prestoreAllowed` is true, and a tap still opens recharge. Now take a task money of 50. Today `tv_money2` shows "50", the button uses the hint background, and a tap does nothing. Afterwards the text and background are identical, but a tap shows "Deposit is not available while task money is outstanding". The comment above the button code has to change to say this, and also that a failed response keeps the last state.

@@ -30,6 +30,8 @@
     private TextView tv_money2;
     private TextView tv_money3;
     private Button btn_prestore;
+    // Whether the last successful response allowed a deposit; null until one has arrived.
+    private Boolean prestoreAllowed;
 
     @Override
     protected void initView() {
@@ -38,6 +40,17 @@
         tv_money2 = (TextView) findViewById(R.id.tv_money2);
         tv_money3 = (TextView) findViewById(R.id.tv_money3);
         btn_prestore = (Button) findViewById(R.id.btn_prestore);
+        // One listener serves both states. While a deposit is allowed a tap opens the recharge
+        // screen; otherwise it explains why the deposit is blocked instead of doing nothing.
+        // Taps are ignored until the first successful response arrives.
+        btn_prestore.setOnClickListener(v -> {
+            if (prestoreAllowed == null)
+                return;
+            if (prestoreAllowed)
+                UIHelper.showPrestoreRecharge(PrestoreActivity.this);
+            else
+                MyToast.show(PrestoreActivity.this, "Deposit is not available while task money is outstanding");
+        });
     }
 
     @Override
@@ -59,13 +72,11 @@
 
 
                     // When task money is zero, the button gets the orange background and a click
-                    // opens the recharge screen. Otherwise it gets the hint background and its
-                    // listener is cleared, so taps do nothing. Both are worked out again on each
-                    // resume.
-                    btn_prestore.setBackgroundResource(prestoreBean.getData().getTask_money() == 0 ? R.drawable.box_orange_oval : R.drawable.box_hint_oval);
-                    btn_prestore.setOnClickListener(prestoreBean.getData().getTask_money() == 0 ?
-                            v -> UIHelper.showPrestoreRecharge(PrestoreActivity.this)
-                            : null);
+                    // opens the recharge screen. Otherwise it gets the hint background and a click
+                    // shows a message saying why the deposit is blocked. Both are worked out again
+                    // on each resume; a failed response leaves the last state in place.
+                    prestoreAllowed = prestoreBean.getData().getTask_money() == 0;
+                    btn_prestore.setBackgroundResource(prestoreAllowed ? R.drawable.box_orange_oval : R.drawable.box_hint_oval);
                 } else
                     MyToast.show(PrestoreActivity.this, prestoreBean.getMsg());
             }
